The month list adapter's logic is harder to read than it should be. In the constructor, the normal setup is wedged between the two range checks, so the range checks and the setup are hard to follow. The cell size is computed twice in one expression. The "month at position" lookup is written out in several methods instead of reusing `getItem`. The view-holder creation is duplicated per layout mode, and the grid-rebind condition is a double negative. Please simplify all of this without changing any behaviour, exception or value the adapter produces.

The constructor of `CategoryAdapter` does two jobs. It checks that the current month lies within the start and end months of the data source, and it initialises the four final fields. Today it does this with an `if` / `else if` / `else` chain. The first branch throws when `first.compareTo(month) > 0`. The final `else` throws when the current month is past the end. The real work sits in the middle branch, guarded by `month.compareTo(last) <= 0`. To see when the fields are set, a reader has to negate the outer condition and then read past a long message-building block. That ordering is the main awkwardness I want to remove.

I want the two rejection paths first and the normal initialisation after them, at the top level of the constructor. I can get this by flipping the middle condition to `month.compareTo(last) > 0` and moving the body of the final `else` (the `k3` / `codes2` message block and its throw) under it. The assignments then follow the closing brace of the chain. The two throwing blocks keep their text exactly, including the message construction, so every exception and its message stays identical.

I considered splitting the checks into two separate `if` statements with early throws. Keeping `else if` changes fewer lines and avoids re-indenting either throwing block. Since both blocks end in a throw, the result reads the same as guard clauses. Java's definite-assignment rules are satisfied either way. Both branches complete abruptly, so the final fields are assigned exactly once on the only path that reaches them.

I also checked that behaviour is unchanged for every case. Take a data source with start January, end December and current March. Under the present lines, `first.compareTo(month) > 0` is false, `month.compareTo(last) <= 0` is true, and the fields are assigned. Under the new lines, the first test is false, `month.compareTo(last) > 0` is false, and execution falls through to the same assignments. Now make the current month the following January. Today the middle test is false and the final `else` throws. With the change the flipped test is true and the same block throws. A current month before the start hits the untouched first branch in both versions.

While moving the assignments, I want to fix the `columnWidth` expression. It calls `ActionDelegate.dp(context)` twice: once as the multiplier for `MonthGridAdapter.ROW_COUNT` and once as the extra unit added when `DatePickerFragment.isWide(context)` is true. I will read it once into a local `dp` and use it in both spots. The arithmetic stays the same, `ROW_COUNT * dp + (wide ? dp : 0)`. The helper is probably a pure conversion from the context's display metrics, so calling it once rather than twice does not change the value.

The second source of duplication is `this.dataSource.getStart().getMonthAt(position)`. It is spelled out in `onBindViewHolder`, in `getItemId` and in `getItem` itself. `getItemTitle` already delegates to `getItem`, so the pattern exists in this class. I will have `onBindViewHolder` and `getItemId` call `getItem(position)` as well. The month for a position is then computed in one place. `getItem` keeps its public signature, which matters: the scroll announcer uses `adapter.getItem(...)` and `adapter.getItemTitle(...)` to update the visible month and its label.

`onCreateViewHolder` inflates the row and then has two return statements that differ only in the boolean passed to `SectionViewHolder`. The wide branch also sets layout params with `this.columnWidth` as the height. I will read `DatePickerFragment.isWide(parent.getContext())` once into a local and apply the layout params only when it is true. There will be a single `return new SectionViewHolder(month, wide)`. On a wide device this still yields a holder built with `true` and a row whose params are `(-1, columnWidth)`. On a narrow one it yields `false` with the inflated params untouched, as today.

In `onBindViewHolder`, the rebind check is written as `if (!(adapter != null && month.equals(adapter.month)))`, followed by creating a fresh `MonthGridAdapter`, with `notifyDataSetChanged()` in the `else`. I will state the positive condition and swap the two bodies. When the grid already shows this month, it refreshes the existing adapter. Otherwise it builds a new one and sets the column count from `month.columnCount`. Short-circuiting still guards against a null adapter before `.month` is read, exactly as now. The click listener is still installed after either branch, so `AdapterItemClickListener` keeps receiving this adapter and the grid. That listener reaches the selection handler through `getSelectionHandler`, which I leave alone.

Nothing else needs to change. The field names, `getSelectionHandler`, `getItem`, `getItemTitle`, `indexOf`, `getItemCount` and the constructor signature are all untouched. The existing click and scroll helpers depend on them and keep compiling as they are. `setHasStableIds(true)` stays in the constructor, now at the end, after the fields are set, just as it was inside the middle branch. Stable ids still come from `getItemId`, now via `getItem(position).getId()`, which is the same `Month` object chain as before.

For testing, a unit test on the constructor should cover three cases: a current month before the start, inside the range, and after the end. The outer two should throw `IllegalArgumentException`, and the middle one should construct an adapter with the data source, callback and handler assigned. The boundary cases are worth pinning too. Current equal to start and current equal to end must both be accepted, because the tests are strict `> 0` comparisons in both directions. A binding test could confirm that `getItemId(p)` equals `getItem(p).getId()` for a few positions, and that `getItemTitle(p)` matches the label set on the holder's title view.

An instrumented check of `onCreateViewHolder` on wide and narrow configurations would confirm the holder flag and the row height. A second bind of the same position should reuse the grid's adapter rather than replacing it. These checks exercise exactly the branches I am restructuring, so they are the ones that would catch a slip in the inverted conditions.

@@ -35,13 +35,7 @@
                 i++;
             }
             throw new IllegalArgumentException(new String(codes, 0, i));
-        } else if (month.compareTo(last) <= 0) {
-            this.columnWidth = MonthGridAdapter.ROW_COUNT * ActionDelegate.dp(context) + (DatePickerFragment.isWide(context) ? ActionDelegate.dp(context) : 0);
-            this.dataSource = dataSource2;
-            this.callback = callback2;
-            this.selectionHandler = selectionHandler2;
-            setHasStableIds(true);
-        } else {
+        } else if (month.compareTo(last) > 0) {
             short k3 = (short) (SeededRandom.nextInt() ^ 0xffffc5d7);
             int[] codes2 = new int["".length()];
             CharCursor cursor2 = new CharCursor("");
@@ -56,36 +50,42 @@
             }
             throw new IllegalArgumentException(new String(codes2, 0, i2));
         }
+        int dp = ActionDelegate.dp(context);
+        this.columnWidth = MonthGridAdapter.ROW_COUNT * dp + (DatePickerFragment.isWide(context) ? dp : 0);
+        this.dataSource = dataSource2;
+        this.callback = callback2;
+        this.selectionHandler = selectionHandler2;
+        setHasStableIds(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout month = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(ResourceIds56.itemLayout, parent, false);
-        if (DatePickerFragment.isWide(parent.getContext())) {
+        boolean wide = DatePickerFragment.isWide(parent.getContext());
+        if (wide) {
             month.setLayoutParams(new RecyclerView.LayoutParams(-1, this.columnWidth));
-            return new SectionViewHolder(month, true);
         }
-        return new SectionViewHolder(month, false);
+        return new SectionViewHolder(month, wide);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        Month month = this.dataSource.getStart().getMonthAt(position);
+        Month month = getItem(position);
         holder.titleView.setText(month.getLabel());
         ListView2 gridView = (ListView2) holder.contentView.findViewById(ResourceIds44.monthGrid);
-        if (!(gridView.getAdapter() != null && month.equals(gridView.getAdapter().month))) {
+        if (gridView.getAdapter() != null && month.equals(gridView.getAdapter().month)) {
+            gridView.getAdapter().notifyDataSetChanged();
+        } else {
             MonthGridAdapter adapter = new MonthGridAdapter(month, this.callback, this.dataSource);
             gridView.setNumColumns(month.columnCount);
             gridView.setAdapter(adapter);
-        } else {
-            gridView.getAdapter().notifyDataSetChanged();
         }
         gridView.setOnItemClickListener(new AdapterItemClickListener(this, gridView));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int position) {
-        return this.dataSource.getStart().getMonthAt(position).getId();
+        return getItem(position).getId();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
